The banner always sizes itself to the full screen width. Both Tencent paths add the view to the container at screen width with a 6.4:1 height, and the Pangle path asks for a template as wide as the screen. A host that places the banner in a narrower container, such as a padded card or one column of a tablet layout, gets a banner that overflows or is clipped. Callers should be able to pass a banner width in pixels when they create the ad, and every platform path should use that width. Existing callers should keep today's full-width behaviour.

Today each of the three load paths works out its own width from the display. loadTXB2B and showTXAd both fill a Point from getDefaultDisplay().getSize and add mTxBannerViewAD with FrameLayout.LayoutParams of screenSize.x by Math.round(screenSize.x / 6.4f). showCSJAd fills a DisplayMetrics from getMetrics, takes dm.widthPixels, divides by density and passes the result to setExpressViewAcceptedSize with a height of 0. None of them looks at the container it adds the view to. So the banner is tied to the screen, and the caller has no way to change that.

The gap shows as soon as the container is narrower than the screen. On the Tencent paths the layout params force a 1080-pixel-wide child into whatever parent it gets. On the Pangle path the SDK renders a 360 dp template at density 3.0, and onRenderSuccess then adds that view to the container as it stands. Either way the host has to work around the class rather than configure it.

I want to add this as a construction-time option, because the constructor is where this class takes all its inputs and starts loading. There is no later point where a setter could act before the first load. I add a six-argument constructor that takes an int bannerWidthPx and holds the existing body. The five-argument constructor becomes a one-line delegation that passes 0. The four-argument constructor already delegates to the five-argument one, so it keeps working unchanged. Every existing call keeps its signature and gets the same width as today.

The value sits in a new field, bannerWidthPx. A private helper, getBannerWidthPx, returns it when it is greater than 0 and otherwise falls back to the screen width from getDefaultDisplay().getSize. I treat 0 and negative values as "not given" rather than rejecting them. That keeps the no-option call simple. It also fits the way this class avoids throwing and reports problems through the listener instead.

The helper uses the same getSize call the Tencent paths already make, so those two paths keep their present numbers exactly. The Pangle path moves from getMetrics(dm).widthPixels to that same helper. Both calls report the application's display width, so the default Pangle width should normally stay the same. This also means all three paths agree on one definition of "full width" instead of two. With the metrics lookup gone, the DisplayMetrics import has no remaining use, so I drop it. Point is still needed by the helper.

I considered reading container.getWidth() instead of asking the caller. The constructor usually runs before layout, though, so the container often reports 0 at that moment. Waiting for a layout pass would also delay the load and the behavior 1 report. An explicit pixel width is predictable and matches the pixel units the Tencent layout params already use. The Pangle path keeps its own pixel-to-dp conversion, so the caller does not have to think in two units.

In the Tencent paths the computed width goes into a local bannerWidth, which is used for both the width and the 6.4:1 height. The comments above those lines speak of "full screen width" and "a 1080-pixel-wide screen". Those would be wrong once a caller passes a width, so I reword them to refer to the banner width. The arithmetic example stays. In showCSJAd, expressViewWidth starts from the helper's value, and the existing comment about converting pixels to density-independent units and dropping the fraction stays true as written.

Take a 1080-pixel-wide screen at density 3.0 as an example. With no width given, or with 0, the Tencent banner is 1080 by round(168.75) = 169 pixels, and the Pangle request is 360 dp, the same as now. With bannerWidthPx of 720, the Tencent banner becomes 720 by Math.round(112.5f) = 113 pixels, and the Pangle request becomes 720 / 3.0 = 240 dp. At density 2.75 the same 720 gives 261.8, which is stored as 261.

Some edge cases remain. A width larger than the screen is passed through as given. That is the caller's choice, and it is no worse than today's full-width overflow inside a narrow parent. The retry paths go through init() and then showTXAd or showCSJAd again, and both call the helper, so a retried load keeps the caller's width. The txSign fallback on no fill also goes through init(), so it is covered the same way. The reports sent to ADManageOld carry no size, so nothing sent to the server changes.

A test should build the ad with bannerWidthPx of 720 on a 1080-pixel display and check that the Tencent view is added with layout params of 720 by 113. It should check that the Pangle slot is built with 240 as its accepted width at density 3.0. It should also confirm that the four- and five-argument constructors still produce 1080 by 169 and 360. A case with a negative width should behave exactly like 0.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +51,10 @@
     NewAdIdUtil.AdInfo adInfo;
     boolean needPermission;
     ViewGroup container;//容器
+    /**
+     * Banner width in pixels requested by the caller; 0 or less means the screen width is used.
+     */
+    int bannerWidthPx;
     int reloadIndex = 0;//重试次数
 
     //各平台广告标识符
@@ -70,9 +73,18 @@
     }
 
     public SuperBannerADOld(Activity activity, final ViewGroup container, long appAid, SuperUnifiedBannerADListener mListener, boolean needPermission) {
+        // bannerWidthPx is 0 here, so the banner keeps the full screen width.
+        this(activity, container, appAid, mListener, needPermission, 0);
+    }
+
+    /**
+     * @param bannerWidthPx 横幅宽度（像素），小于等于0时使用屏幕宽度
+     */
+    public SuperBannerADOld(Activity activity, final ViewGroup container, long appAid, SuperUnifiedBannerADListener mListener, boolean needPermission, int bannerWidthPx) {
         this.activity = activity;
         this.container = container;
         this.needPermission = needPermission;
+        this.bannerWidthPx = bannerWidthPx;
         // A null listener is replaced by one that does nothing, so the rest of the class calls
         // adListener without null checks.
         if (mListener == null) {
@@ -196,6 +208,18 @@
 
 
 
+    /**
+     * 横幅宽度（像素）：调用方指定的宽度大于0时使用该值，否则使用屏幕宽度
+     */
+    private int getBannerWidthPx() {
+        if (bannerWidthPx > 0) {
+            return bannerWidthPx;
+        }
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.x;
+    }
+
     private void loadTXB2B() {
         // The placement id here is comSdk.txSign, and each report passes the Tx app id as remarks,
         // txSign as platformAppKey and "1" as sdkFrom.
@@ -256,11 +280,10 @@
         mTxBannerViewAD.setRefresh(0);
         // Any earlier view is cleared so the container holds only this banner.
         container.removeAllViews();
-        // Full screen width at a 6.4:1 ratio: a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75,
-        // rounded to a height of 169 pixels.
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        container.addView(mTxBannerViewAD, new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f)));
+        // Banner width (the caller's, or the screen's) at a 6.4:1 ratio: a 1080-pixel width gives
+        // 1080 / 6.4 = 168.75, rounded to a height of 169 pixels.
+        int bannerWidth = getBannerWidthPx();
+        container.addView(mTxBannerViewAD, new FrameLayout.LayoutParams(bannerWidth, Math.round(bannerWidth / 6.4f)));
         mTxBannerViewAD.loadAD();
 
     }
@@ -360,11 +383,10 @@
         mTxBannerViewAD.setLoadAdParams(ADUtil.getLoadAdParams(TAG));
         mTxBannerViewAD.setRefresh(0);
         container.removeAllViews();
-        // Same full-width 6.4:1 sizing as the txSign path, 169 pixels high on a 1080-pixel-wide
-        // screen.
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        container.addView(mTxBannerViewAD, new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f)));
+        // Same banner-width 6.4:1 sizing as the txSign path, 169 pixels high for a 1080-pixel
+        // width.
+        int bannerWidth = getBannerWidthPx();
+        container.addView(mTxBannerViewAD, new FrameLayout.LayoutParams(bannerWidth, Math.round(bannerWidth / 6.4f)));
         mTxBannerViewAD.loadAD();
 
         // Sent right after loadAD is called, so behavior 1 records the request; the result is
@@ -389,9 +411,7 @@
         if (needPermission || ADUtil.isNeedPermission()) {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float expressViewWidth = dm.widthPixels;
+        float expressViewWidth = getBannerWidthPx();
 
         //px转换为dp
         final float density = activity.getResources().getDisplayMetrics().density;
